The three dots under the main screen's pages show which page is open, but tapping them does nothing. The only ways to move are swiping, or the back buttons on the usage and weekly pages, which always return to the gauge. Someone on the gauge who wants the weekly page has to swipe across the usage list first. Users naturally tap the dots, so each dot should open the page it stands for. The usage and weekly pages should then refresh exactly as they do after a swipe.

Right now onCreate fills pageDots with dot_1, dot_2 and dot_3 in the same order it adds the three inflated pages to pageList. Nothing else is done with the dots in this class. The pager gets a PageChangeListener, and that listener calls refreshUsageInfo and refreshChart when the page changes. The only other code that moves the pager is showMainPage, which calls viewPager.setCurrentItem(0) and is reached from the two back buttons. A dot is therefore purely an indicator, and a tap on it falls through to nothing.

The fix rests on the fact that the dot index and the page index already match. I want that stated where pageDots is declared, the way the pageList field already explains that its order matters. If someone later reorders one list without the other, the dots would open the wrong pages.

For the navigation itself I add a showPage(int index) method next to showMainPage. It ignores indexes outside pageList and otherwise calls viewPager.setCurrentItem(index). showMainPage becomes showPage(0). Because pageList always holds three pages once onCreate has run, index 0 is always in range, so the back buttons behave exactly as before: they set item 0, and ViewPager treats setting the current item again as a no-op, as it does today. I keep showMainPage under its own name because the two back-button listeners call it.

The listeners on this screen are all small named classes that take the activity, such as MainShowClickListener and ParentLockClickListener, rather than anonymous classes. So I follow that pattern with a private static nested DotClickListener that holds the owner and its index and calls owner.showPage(index). I keep it nested rather than in its own file, because it only makes sense for this activity's dots. In onCreate, right after the pager gets its adapter and change listener, a loop over pageDots gives each dot a listener carrying its position. Using the loop index instead of three hand-written calls keeps dot n tied to page n by construction.

I considered calling refreshUsageInfo or refreshChart directly from the tap. That would duplicate what the page change listener already does, and it would refresh twice when the page really changes. Going through setCurrentItem means a tap and a swipe take the same path. The same refresh runs, the dots update the same way, and refreshChart still quietly does nothing while binder is null before the service connects. I also keep the animated scroll that plain setCurrentItem gives. A jump from page 0 to page 2 therefore visibly passes the usage page, which keeps the dot indicator and the motion consistent.

As examples: on the gauge page, tapping the third dot today leaves the screen unchanged. Afterwards its listener has index 2, showPage(2) passes the bound check (2 is below pageList.size(), which is 3) and calls setCurrentItem(2). The page change listener then runs refreshChart, which fills textViewWeekMin when the service is bound. Tapping the first dot while already on page 0 calls setCurrentItem(0), which changes nothing, just as pressing a back button on page 0 would. A call such as showPage(3) or showPage(-1) returns without touching the pager. The dot loop never produces those values, but the method should not throw if another caller passes one.

There are edge cases. The dots are only wired when onCreate gets past the early isFinishing() return. In the early-return case no pages or pager exist, and nothing can be tapped anyway. The loop runs after viewPager is assigned, so a tap can never reach a null pager. I am assuming the three dot views are present in the main layout, as the existing findViewById calls already assume. Nothing is stored, so the saved preferences and the child-mode flag are untouched.

A test should pin down three things. Tapping each dot sets the pager's current item to that dot's index. The back buttons still land on page 0. An out-of-range index given to showPage leaves the current item unchanged.

@@ -58,6 +58,10 @@
 	 * refresh methods look pages up by these indexes.
 	 */
 	ArrayList<View> pageList = new ArrayList<View>();
+	/**
+	 * Added in the same order as pageList, so the dot at index n stands for page n and a tap on
+	 * it opens that page.
+	 */
 	ArrayList<View> pageDots = new ArrayList<View>();
 	int selectedDay, selectedIndex;
 	/**
@@ -144,6 +148,11 @@
 		viewPager = (ViewPager) findViewById(R.id.vps);
 		viewPager.setAdapter(new MainPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Each dot opens its own page when tapped, as a shortcut to swiping through the pages in
+		// between; the page change listener then refreshes it as after a swipe.
+		for (int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setOnClickListener(new DotClickListener(this, i));
+		}
 
 		View usagePage = pageList.get(1);
 		usagePage.findViewById(R.id.frag2_share).setOnClickListener(new MainUpdateClickListener(this));
@@ -256,7 +265,18 @@
 	}
 
 	final void showMainPage() {
-		viewPager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Opens the page at index, ignoring indexes with no page. The page change listener then
+	 * refreshes the usage or weekly page as it does after a swipe.
+	 */
+	final void showPage(int index) {
+		if (index < 0 || index >= pageList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	final void shareScreenshot() {
@@ -297,4 +317,22 @@
 					.setPositiveButton(android.R.string.ok, new DismissDialogListener(this)).show();
 		}
 	}
+
+	/**
+	 * Opens the page that a dot stands for, holding the screen like the other listeners here.
+	 */
+	private static final class DotClickListener implements View.OnClickListener {
+		private final MainActivity owner;
+		private final int index;
+
+		DotClickListener(MainActivity owner, int index) {
+			this.owner = owner;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.showPage(index);
+		}
+	}
 }
